When control of an audio effect returns to the app, the user's stored "off" setting is not restored. The main effect is switched on even if the stored state says disabled, and the spatializer is left as it was. Both effects should come back matching the stored on/off setting, so that one the user turned off does not keep playing. With nothing stored, behaviour should stay as it is.

On a callback with `granted` true, the two branches treat the stored state differently, and neither handles "off". The first branch, for the main effect, calls `effect.setEnabled(true)` before it has looked at `owner.state`, and only then decides whether to reapply settings. The spatializer branch reads the state first, but acts only when `state.enabled` is true. A stored state with `enabled` false therefore turns the main effect on and does nothing at all for the spatializer.

This matters because on Android a client that has lost control cannot change an effect's enabled status. If the user switches the effect off during that time, the stored state probably records the choice while the effect itself never receives it. Regaining control is the natural moment to catch up, and these branches already do so for the "on" setting. I want the same for "off".

In the first branch I read `owner.state` before touching the effect and derive `wantEnabled` as `state == null || state.enabled`. The null case has to count as on, because today the effect is enabled when nothing is stored and I have no reason to change that. In the spatializer branch the condition shrinks to `state != null` and the stored flag is passed straight to `setEnabled`, so a missing state still leaves that effect alone. I considered calling `owner.applyState` for disabled states too and letting it do the switching, but what it does with a disabled state would have to be checked first, and the spatializer branch deliberately reapplies no settings. Passing the flag to `setEnabled` keeps the change to the on/off switch alone.

Take `granted` true with a stored state whose `enabled` is false. At present the main effect gets `setEnabled(true)` with no reapply, and the spatializer gets no call. With the new lines both get `setEnabled(false)`, and `applyState` is still not called. With `enabled` true, both get `setEnabled(true)` as before, and the main effect is followed by `applyState(state, true)`. One small shift is that the main branch now uses a single reading of the state for both the switch and the reapply, where the reading used to come after the enable call. I prefer that, since the two steps cannot then disagree about whether the effect should be on. A throwing `setEnabled` is still wrapped and dropped, so a failed switch does not block the reapply. The comments describing when each effect is enabled need rewording, since they would otherwise be false.

A test should pin down three stored states for each of the two effects: none, enabled and disabled, checking the value passed to `setEnabled` and whether `applyState` runs. It should also confirm that `granted` false touches neither effect even when the stored state is disabled, and that an exception from `setEnabled(true)` on the main effect still lets the reapply happen.

@@ -60,18 +60,21 @@
             LogConfig logConfig = AppLog.config;
             String message = "ColorOS AudioX \u63a7\u5236\u6743\u72b6\u6001\u53d8\u52a8: granted=" + granted;
             AppLog.log(AudioXController.TAG, message);
-            // When control is regained, AudioX is re-enabled first and the stored state is
-            // reapplied only if it exists and is enabled. Losing control does nothing here.
+            // When control is regained, the effect is first switched to the stored on/off setting,
+            // which may have changed while another client held control. With nothing stored it is
+            // switched on. The stored state is then reapplied only if it exists and is enabled.
+            // Losing control does nothing here.
             if (granted) {
+               EffectState state = owner.state;
+               boolean wantEnabled = state == null || state.enabled;
                try {
-                  effect.setEnabled(true);
+                  effect.setEnabled(wantEnabled);
                } catch (Throwable e) {
-                  // A failure to enable is wrapped and dropped, so the reapply below still runs.
+                  // A failure to switch is wrapped and dropped, so the reapply below still runs.
                   ResultFactory.failure(e);
                }
 
-               EffectState state = owner.state;
-               if (state != null && state.enabled) {
+               if (state != null && wantEnabled) {
                   owner.applyState(state, true);
                }
             }
@@ -82,13 +85,14 @@
             LogConfig logConfig = AppLog.config;
             String message = "Oplus Spatializer \u63a7\u5236\u6743\u53d8\u52a8: granted=" + granted;
             AppLog.log(AudioXController.TAG, message);
-            // The spatializer is re-enabled only when a stored state exists and is enabled, and no
-            // settings are reapplied.
+            // The spatializer is switched to the stored on/off setting, so a stored "off" turns it
+            // off again. With nothing stored it is left alone, and no settings are reapplied in
+            // any case.
             if (granted) {
                EffectState state = owner.state;
-               if (state != null && state.enabled) {
+               if (state != null) {
                   try {
-                     effect.setEnabled(true);
+                     effect.setEnabled(state.enabled);
                   } catch (Throwable e) {
                      ResultFactory.failure(e);
                   }
